Videos loaded into SuperVideoPlayer always begin at the start. A page can read the current playback position, but it has no way to hand that position back, so a viewer who returns to a half-watched video has to sit through it again.

Please let callers pass a start position in milliseconds as a second argument when loading a VodRspData. Positions that make no sense for the video, such as negative ones or ones at or past its end, should simply play from the beginning. Existing calls must behave as they do today.

Loading a video today takes only the VodRspData. The method rejects a null video or an empty url, stores the object, swaps the error label for the spinner and goes on to playback. When the player is ready, onPrepared fills in duration, width and height and reports the object through onLoadVideoInfo. At no point does a position enter the picture, so playback can only begin at zero. Meanwhile getCurrentPosition gives a page the exact figure it would need to resume, which makes the missing half rather noticeable.

The natural shape is a second loadVideo that takes the video and a start position, with the existing one calling it with 0. I prefer that to a separate setter in the manner of mLooping. Looping is a lasting preference that suits every video the widget plays, whereas a start position belongs to one particular load. A setter would invite a stale value from one video being applied to the next. I also leave VodRspData alone, because a resume point describes a viewer's session and not the video, and that class probably has other users.

The seek itself belongs in onPrepared. VideoView would accept a seekTo made before preparation and remember it, but at that moment the length is unknown and an out-of-range value could not be recognised. Once mVideo.duration has been filled in, the comparison is straightforward. I go through VideoView's own seekTo and not the MediaPlayer's, so that the widget's record of a pending seek stays consistent, and I ask canSeekForward first for sources that do not support seeking. That is a condition on the source, so it cannot be settled by the caller in advance.

Take a video whose duration comes back as 60000. A page that remembers 42000 currently has nowhere to put it, and the video plays from 0. With the new method, 42000 is above 0 and below 60000, so if the source can seek, the player is sent to 42000 before onLoadVideoInfo is called. If the page passes 60000, the test against the duration fails and the video plays from the beginning, which is sensible for something already watched to the end. A value of -5 fails the first test and has the same result.

Sources without a known length need no special branch. MediaPlayer reports -1 as the duration when it has none, as with live content, and no positive start position is below that, so the stream simply starts as it does now. The landing point may also be slightly off, since the platform seeks to a nearby key frame. I say so in the method's documentation so that nobody builds on exact equality.

The position has to be used once only. VideoView can prepare the same video again, for example when its surface is destroyed and recreated, and a leftover value would then throw the viewer back to an old resume point. I therefore reset mStartPosition to 0 in onPrepared whether or not the seek took place. It is also assigned only after the null and empty-url check: a rejected load leaves the current video unchanged, and it should equally leave that video's pending start position alone.

For existing callers nothing moves. The one-argument method keeps its signature and passes 0, which never satisfies the first condition, so no seek is issued. VideoPlayCallbackImpl gains no method, which matters because HnVideoDetailFragment implements it as an anonymous class and would otherwise stop compiling. The summary at the top of the file should mention the optional position, and getCurrentPosition deserves a remark that its value can be passed back but reads 0 once the player is released, so a page must fetch it before closing.

A test should pin down that a position inside the duration produces exactly one seek, that 0, a negative value, the duration itself and an unknown duration produce none, and that a second onPrepared for the same load does not seek again. It should also check that a rejected load made while another is still preparing does not disturb the earlier position. Whether playback visibly resumes near the right frame is best checked on a device, because that depends on the source's key frames.

@@ -1,9 +1,9 @@
 /*
  * Wraps a VideoView with a loading spinner, an error label and back and switch buttons, and relays
  * player events to a VideoPlayCallbackImpl. loadVideo stores the VodRspData, shows the spinner and
- * starts playback. onPrepared hides the spinner, applies looping, and fills in duration and size
- * before reporting the data. Errors show the error label, and both close and detaching from the
- * window stop playback.
+ * starts playback, optionally from a given position. onPrepared hides the spinner, applies looping,
+ * fills in duration and size and moves to that position before reporting the data. Errors show the
+ * error label, and both close and detaching from the window stop playback.
  */
 package com.selvitec.xyhlive.video;
 
@@ -54,6 +54,12 @@
      * Applied to the MediaPlayer in onPrepared, so a change takes effect on the next prepare.
      */
     private boolean mLooping;
+    /**
+     * Position in milliseconds at which the pending load should begin; 0 means the beginning. Used
+     * by the first onPrepared after a load and then reset, so a later prepare of the same video
+     * does not jump again.
+     */
+    private int mStartPosition;
 
     public SuperVideoPlayer(Context context) {
         super(context);
@@ -124,13 +130,24 @@
     }
 
     public void loadVideo(VodRspData video) {
-        // A null video or an empty url shows the error label and leaves the current video
-        // unchanged.
+        loadVideo(video, 0);
+    }
+
+    /**
+     * 加载并从指定位置开始播放，用于续播。
+     *
+     * @param startPosition 起始位置（毫秒）；不大于 0、不小于视频时长或片源不支持快进时从头播放。
+     *                      实际位置可能落在附近的关键帧上。
+     */
+    public void loadVideo(VodRspData video, int startPosition) {
+        // A null video or an empty url shows the error label and leaves the current video and its
+        // pending start position unchanged.
         if (video == null || TextUtils.isEmpty(video.url)) {
             showError();
             return;
         }
         mVideo = video;
+        mStartPosition = startPosition;
         mError.setVisibility(GONE);
         mLoading.setVisibility(VISIBLE);
         if (video.url.startsWith("/")) {
@@ -157,6 +174,9 @@
         return mVideoView.isPlaying();
     }
 
+    /**
+     * 当前播放位置（毫秒），可传给 {@link #loadVideo(VodRspData, int)} 续播；播放器释放后为 0，需在关闭前读取。
+     */
     public int getCurrentPosition() {
         return mVideoView.getCurrentPosition();
     }
@@ -185,6 +205,13 @@
             mVideo.duration = mp.getDuration();
             mVideo.width = mp.getVideoWidth();
             mVideo.height = mp.getVideoHeight();
+            // The duration is known only now, so the start position is checked here. A source of
+            // unknown length reports -1 and therefore always plays from the beginning.
+            if (mStartPosition > 0 && mStartPosition < mVideo.duration
+                    && mVideoView.canSeekForward()) {
+                mVideoView.seekTo(mStartPosition);
+            }
+            mStartPosition = 0;
             if (mCallback != null) mCallback.onLoadVideoInfo(mVideo);
         }
     }
